The redeem dialog sends whatever amount it is given straight to the server. A zero or negative amount, or one larger than the discount the user actually has, still goes out as a redeem request, and the user gets no feedback in the dialog itself. The amount field also accepts any text. The dialog should refuse such amounts before any network check or request. It should show the reason under the amount field and clear it once the user edits the value. The field should offer a decimal keypad.

The dialog pre-fills the amount field with AppPrefs.getDiscount() and attaches a RedeemSubmitListener to the relabelled reject button. That listener probably reads the field and calls redeemDiscount(double). redeemDiscount checks connectivity and then builds a RedeemDiscountTask with the amount and a fixed set of other arguments. Nothing between the button and the task looks at the value. An amount of 0, a negative number, or anything above the stored discount is passed along unchanged. The only errors the dialog ever shows are the missing-connection message and whatever the server sends back.

The dialog already knows the two facts it needs. The stored discount is read in onActivityCreated, and the amount arrives as a double in redeemDiscount. So the check belongs in redeemDiscount, ahead of the internet check. That is the single gate every submission passes through, whatever the listener does before calling it. I would rather not rework the listener. It lives elsewhere and probably handles parsing the text, and the dialog does not need to know how.

The layout already wraps the field in a TextInputLayout, and the code only sets its hint. Its error slot is the natural place for the message, so it sits right under the value the user has to fix. I turn error display on in onCreateView so the layout is ready. A toast through BasePage.showMessage, like the connectivity error, would work, but it disappears and is not tied to the field. A problem with the user's input reads better inline.

The rules themselves are simple. The amount must be a finite number greater than zero, so NaN, infinities and anything less than or equal to 0 are refused with "Enter an amount greater than zero". It also must not exceed the stored discount. For that I parse String.valueOf(AppPrefs.getDiscount()) after trimming. Using String.valueOf means the parse works whatever type the getter returns, and a null string becomes "null", which fails to parse like any other bad text. If the stored value cannot be parsed, I do not know the limit. In that case I skip only the upper bound and let the server decide, rather than block every redemption on a preference I cannot read. When a check fails, the field gets the error and the focus, and redeemDiscount returns without touching the network. When both checks pass, the error is cleared and the existing flow runs exactly as before. The exception handling around it stays the same.

Take a stored discount of "50" as an example. Today, submitting 75 creates a RedeemDiscountTask with amount 75 and calls requestRedeem("RedeemDiscount"). With the change, the field shows "Amount cannot exceed the available discount of 50" and no task is created. Submitting 0 today also sends a request. After the change it shows "Enter an amount greater than zero" instead. Submitting 20 behaves the same before and after: connectivity is checked and the request goes out with 20. An amount exactly equal to the discount, 50 here, passes, because the comparison is strictly greater-than.

A message that stays after the user starts correcting the value is confusing. So onActivityCreated adds a TextWatcher to the amount field that clears the layout's error in onTextChanged. I register it after the pre-fill setText calls, so the initial value does not trigger it. The watcher does nothing else. It does not re-validate on each keystroke, because partial input such as "." or an empty field would flash errors while the user types.

The field currently takes free text, yet the listener presumably parses it as a number. Setting the input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL in onCreateView brings up a numeric keypad that allows a decimal point and no minus sign. Negative values become hard to type, and the positive check still covers any path that reaches redeemDiscount some other way.

There are a few edge cases. inputLayout and amountInput are assigned in onCreateView, and the submit button only exists once that has run, so the validation methods can use them safely in the normal path. If some caller invokes redeemDiscount on a dialog whose view was never created, the dialog's fields would be null. That would already fail today at getResources or in the task, so I add no special handling. Enabling the error slot reserves space under the field, which shifts the dialog layout slightly. That is a visible but intended change.

Comments have to follow the behaviour. The class header says that redeemDiscount simply sends the request, and the method's Javadoc lists the connectivity case as the only thing shown besides the request. Both now need to say that an invalid amount is refused with an error on the field and nothing is sent.

A test should pin down several cases against a stored discount of "50". Amounts of 0, -5 and NaN produce the greater-than-zero error and no task. 50.01 produces the exceed error. 50 and 20 reach the connectivity check. If the stored discount is "abc", 1000 is allowed through. After an error, typing in the field clears it.

The new helpers stay package-private, like the existing fields, and the public signature of redeemDiscount does not change, so anything calling it today still compiles. Only invalid amounts now stop short of the network.

@@ -2,14 +2,18 @@
  * Dialog for redeeming a discount amount: it inflates a shared dialog layout, hides the parts it
  * does not use, relabels the reject button as submit and pre-fills the amount from the stored
  * discount. Views are looked up in onCreateView, which runs before onActivityCreated, so the text
- * and click listener set there find them assigned. redeemDiscount sends the request through
- * RedeemDiscountTask with a callback bound to this dialog.
+ * and click listener set there find them assigned. redeemDiscount first checks that the amount
+ * is positive and not above the stored discount, showing any problem on the amount field, and
+ * only then sends the request through RedeemDiscountTask with a callback bound to this dialog.
  */
 package com.gallelin;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +37,15 @@
 
 	/**
 	 * Only the amount varies. Every other argument to RedeemDiscountTask is fixed. Without a
-	 * connection, only an error message is shown. Exceptions are printed and also passed to
-	 * CrashReporter.logException.
+	 * connection, only an error message is shown. An amount that is not greater than zero, or that
+	 * exceeds the stored discount, is refused with an error on the amount field and nothing is
+	 * sent. Exceptions are printed and also passed to CrashReporter.logException.
 	 */
 	public void redeemDiscount(double amount) {
 		try {
+			if (!isAmountValid(amount)) {
+				return;
+			}
 			if (BasePage.isInternetAvailable(getActivity())) {
 				new RedeemDiscountTask(getActivity(),new RedeemDiscountCallback(this), "", amount, 0, "", "", "BALANCE", "DISCOUNT",
                         true).requestRedeem("RedeemDiscount");
@@ -58,6 +66,23 @@
 		// Both the amount field and the order-id view show the stored discount value.
 		amountInput.setText(AppPrefs.getDiscount());
 		oidView.setText(AppPrefs.getDiscount());
+
+		// Any validation error is cleared as soon as the user changes the amount; registered after
+		// the pre-fill so the initial value does not trigger it.
+		amountInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				inputLayout.setError(null);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	
 		// The reject button is the only visible action, relabelled as submit in onCreateView, so
 		// it carries the submit listener.
@@ -91,8 +116,42 @@
 		rejectButton.setText(getResources().getString(R.string.btn_submit));
 
 		inputLayout.setHint("Amount");
+		inputLayout.setErrorEnabled(true);
+		amountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
 		return rootView;
 	}
 
+	/**
+	 * Refuses amounts that are not finite and greater than zero, or that exceed the stored
+	 * discount. If the stored discount cannot be read as a number, only the lower bound applies.
+	 */
+	boolean isAmountValid(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+			showAmountError("Enter an amount greater than zero");
+			return false;
+		}
+		double available = getAvailableDiscount();
+		if (!Double.isNaN(available) && amount > available) {
+			showAmountError("Amount cannot exceed the available discount of "
+					+ AppPrefs.getDiscount());
+			return false;
+		}
+		inputLayout.setError(null);
+		return true;
+	}
+
+	double getAvailableDiscount() {
+		try {
+			return Double.parseDouble(String.valueOf(AppPrefs.getDiscount()).trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	void showAmountError(String message) {
+		inputLayout.setError(message);
+		amountInput.requestFocus();
+	}
+
 }
